A live entry whose vote count was never supplied looks exactly like one with zero votes, so a screen cannot choose between hiding the count and showing 0. Callers need a way to tell these cases apart, while the existing vote getter and setter keep working as today.

Votes is a primitive int, so a LiveInfoBean that never receives a count holds 0, the same value as an entry that really has no votes. The comment above the field admits this. The information is lost in storage: once the object is built, nothing in getVotes can recover whether the 0 was supplied or is only the default.

I want the field itself to carry the absence, so I make it an Integer that stays null until a count arrives, and add hasVotes to ask about it. The other option is a boolean raised inside setVotes, but that only works if every write goes through the setter. This bean is probably filled by a JSON mapper, and some of those write fields directly, which would leave the boolean false beside a real count. Changing getVotes to return Integer or a sentinel such as -1 would expose existing callers to a null or an odd number, so its signature stays int and a missing count still reads as 0. setVotes keeps its int parameter and boxes on assignment.

On a fresh LiveInfoBean, getVotes gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasVotes gives false. After setVotes(0), getVotes gives 0 both before and after, but hasVotes now gives true. After setVotes(12), the results are 12 and true. A test should pin those three cases, above all the fresh object, where unboxing a null would throw if getVotes returned the field directly.

One side effect needs checking: code that serialises this bean straight from its fields would see null rather than 0 for an unset count. The class looks like an incoming result, so that is probably not done. The header comment and the field comment both describe the old default, so they have to change too.

@@ -2,7 +2,7 @@
  * Mutable holder for one live entry's details, with an int status code and a message text. The
  * outer object owns a single nested LiveInfoBean, reached through getLiveInfo. Every method only
  * reads or writes one field, so nothing is validated. Unset fields keep Java defaults: 0 for code
- * and Votes, and null for every String and for LiveInfo.
+ * and null for Votes, every String and LiveInfo. getVotes reports a missing count as 0.
  */
 package com.fenmebex.Api.bean;
 
@@ -56,10 +56,10 @@
         private String create_time;
         private String AddDate;
         /**
-         * The only numeric field in the nested type, an int defaulting to 0, so an unset count
-         * cannot be told apart from a real zero.
+         * The only numeric field in the nested type. It is null until a count is supplied, so an
+         * unset count can be told apart from a real zero through hasVotes.
          */
-        private int Votes;
+        private Integer Votes;
         private String FrontCover;
 
         public String getLiveID() {
@@ -111,7 +111,15 @@
         }
 
         public int getVotes() {
-            return Votes;
+            return Votes == null ? 0 : Votes;
+        }
+
+        /**
+         * False when no count was supplied; getVotes returns 0 in that case as well as for a
+         * real zero.
+         */
+        public boolean hasVotes() {
+            return Votes != null;
         }
 
         public void setVotes(int Votes) {
